On the level ladder page, the automatic scroll ignores how long the ladder is. From level 115 it drops the five-row lead, and at the top it can target a row that doesn't exist. Top-level users should land at the ladder's end, on both the anchor and wealth pages.

Half a second after the page is filled, the delayed runnable scrolls to userLevel + 5, which leaves some rows beyond the current level in view. From 115 upwards it switches to userLevel itself. That cutoff is a guess at where the ladder ends, and nothing ties it to the number of rows. It also makes the target jump backwards: level 114 goes to position 119, while level 115 goes to position 115.

The worse case is the very top. Positions count from zero, so a ladder of 120 strings, which is probably what the resource arrays hold, ends at position 119. Level 120 then asks for position 120, and the stock RecyclerView layout managers discard a pending scroll target outside the item range. The user with the highest level would be left at the start of the list. The exact array lengths still have to be checked, but a hard-coded cutoff is fragile whatever they are.

I take the smaller of userLevel + 5 and the last index of the string array behind each ladder, anchorExpArry in one branch and richExpArry in the other. Only moving the cutoff or subtracting one at the top would keep the same hidden assumption about length. Asking the adapter for its count is another option, but that could include rows that are not levels, whereas the arrays describe the ladder directly.

With 120 strings, level 40 still gives 45 and level 114 still gives 119. Level 115 moves from 115 to 119, and level 120 moves from 120 to 119, so every level from 115 up shows the end of the ladder. The check that skips levels of 5 or below stays, as do the delay and the extra post. The comment describing the old split at 115 has to change as well. A test should pin levels 5, 6, 114, 115 and 120 in both branches, and assert that the target never passes the last row.

@@ -159,8 +159,8 @@
             updateList(roomItems);
 
             // After 500ms and one more post to the grid, it scrolls only when the level is above
-            // 5. Level 40 scrolls to position 45. Levels of 115 or more scroll to the level
-            // itself, for example 118.
+            // 5. It aims 5 positions past the level, so level 40 scrolls to position 45, and it
+            // stops at the last row when the ladder ends sooner.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -169,11 +169,9 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (userLevel >= 115) {
-                                    recyclerView.scrollToPosition(userLevel);
-                                } else {
-                                    recyclerView.scrollToPosition(userLevel + 5);
-                                }
+                                // A position past the last row would not scroll at all.
+                                int lastPosition = anchorExpArry.length - 1;
+                                recyclerView.scrollToPosition(Math.min(userLevel + 5, lastPosition));
                             }
                         });
                 }
@@ -215,11 +213,9 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (userLevel >= 115) {
-                                    recyclerView.scrollToPosition(userLevel);
-                                } else {
-                                    recyclerView.scrollToPosition(userLevel + 5);
-                                }
+                                // A position past the last row would not scroll at all.
+                                int lastPosition = richExpArry.length - 1;
+                                recyclerView.scrollToPosition(Math.min(userLevel + 5, lastPosition));
                             }
                         });
                 }
